A user who belongs to several homes only ever sees the devices of the first one in the list, and there is no way on the home screen to reach the others. Let such a user see which home is shown next to the date, pick another by tapping there, and find the same home again at the next launch. If that home no longer exists, fall back to the first. Devices, or a load error, from a home the user has left must not appear under the new one. Users with a single home should notice no difference.

The home screen asks the SDK for the user's homes in initHome, and when the list is not empty it calls setHome(homeBeans[0]) and returns. Nothing keeps the rest of the list. A user who has a flat and also shares a second home can therefore see only whichever home the SDK returns first, and this screen offers no way to the other one.

The stored id does not help either. setHome stores HOME_ID and then calls getFamilyList, which reads the id back from SpUtil. initHome never looks at that stored value when it chooses, so whatever was stored is overwritten with the first home at every launch. A chooser alone would thus forget the choice as soon as the screen is created again. The feature needs two parts: a way to choose, and a start that respects the last choice.

Take homes 11 "Flat" and 22 "Cabin", returned in that order, with 22 in HOME_ID. Today initHome passes home 11 to setHome and the screen loads the flat. With the new lines, initHome first keeps both homes in mHomes, then currentHome() finds the entry with id 22, and setHome receives the cabin. If HOME_ID holds 33, or nothing so that the fallback 0 applies, currentHome() returns null and homeBeans[0] is used as before. That also covers a different user signing in on the same phone, because an id left by the previous user is simply not in the new list.

I keep HOME_ID as the only record of the chosen home. A second key such as a preferred home would have to be kept in step with it, and other screens probably read HOME_ID when they add a device. Because the key and its meaning stay as they are, those readers follow the switch without any work.

For the control I use the line that shows the date, tvDayInfo. With two or more homes it reads "Cabin · " followed by the date, and tapping it opens a PopupMenu anchored to that line with one entry per home and the current one checked. I prefer this to a titled dialog because the entries are the home names themselves, so the screen needs no new string resource or layout. With one home, or before any list has arrived, showHomeLine writes the bare date and the line is not clickable, so a user with a single home sees what is there today.

Switching is more than calling setHome with another bean. If the new home's load fails, the old devices would stay under the new home's name, which is worse than an empty list. switchHome therefore clears mDeviceList and mList and notifies the adapter before it calls setHome. It also hides btnAdd, since that button is meant for a home known to have no devices, and during the switch that is not known yet. When the detail arrives, the normal path decides the button again.

The adapter may be showing a camera of the home being left. switchHome calls the adapter's onPause with mCameraView and currentDevice before the lists are emptied, in the same form the activity uses when it pauses. It can be called a second time if the activity is then paused for real. I expect the adapter to tolerate that, but it is worth checking on a device.

The less obvious problem is timing. getFamilyList starts a request and fills the lists when onSuccess runs, whatever home is current by then. Today that is harmless, because this screen uses only one home. Once the user can switch, a quiet reload started by onResume for home 11 can still be running when the user picks 22. If the answer for 11 comes last, the flat's devices appear under "Cabin", and mDeviceList holds the wrong home as well.

To prevent this, getFamilyList reads the id once into homeId, uses it for the request, and compares it with currentHomeId() in both callbacks. In the example, homeId is 11 and currentHomeId() is 22, so the answer is dropped. I put the check before hideLoading, so that the late answer for 11 does not close the loading dialog that belongs to the load of 22. The request for 22 closes it in its own callback, on success and on error alike. The error path needs the same check, otherwise a failed load of the flat would show its message while the cabin is loading normally.

I compare home ids rather than counting requests. Two overlapping loads of the same home are both valid answers, and both are applied as they are today. A counter would drop the earlier of the two for no benefit. The signature of getFamilyList(showLoading) does not change, so anything else that calls it keeps working.

The list of homes can also go stale while the activity stays alive, because a home may be joined, renamed or deleted while another screen is open. onResume already reloads the devices on every return once isHomeReady is set, so refreshHomes fits beside that call. It replaces mHomes and redraws the line. If HOME_ID no longer matches any entry, it switches to the first home. With 22 stored and only 11 returned, the user lands in the flat. The price is one more request per return, which seems acceptable next to the device reload already made there.

refreshHomes stays deliberately modest in the other cases. An empty answer changes nothing, because creating a home belongs to initHome and should not happen as a side effect of returning to the screen. A failed query is silent, since the device reload started at the same moment shows its own error message and two toasts for one lost connection would be noise. It also does nothing when the activity is finishing or destroyed, because switching would open a loading dialog on a window that is going away.

The menu works on a copy of mHomes, because a refresh can replace that list while the menu is open, and an index into the live list could then point to another home. If the user still picks a home that has just disappeared, its load fails with a message, and the next return moves the screen to the first home. Picking the home that is already shown does nothing. LoginActivity and RegisterSuccessActivity open this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the choice and the ordering. With homes 11 and 22, a stored 22 must select 22, while a stored 33 must select 11. An answer for 11 that arrives after a switch to 22 must leave mDeviceList untouched and must not hide the loading dialog, and a late error for 11 must show no toast. A refresh that returns only 11 while 22 is stored must end with 11 in HOME_ID. With a single home, the line must show only the date and must not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Home screen that first checks the saved login flag and the SDK session, then picks the user's
- * first home or creates one, and shows that home's devices. initHome leads to setHome, which
+ * Home screen that first checks the saved login flag and the SDK session, then picks the home
+ * used last, else the user's first home, or creates one, and shows that home's devices. A user
+ * with several homes switches between them from the day line. initHome leads to setHome, which
  * stores HOME_ID and only then calls getFamilyList, since that method reads the id back from
  * SpUtil. getFamilyList refills the shared companion list mDeviceList, copies it into mList for
  * the adapter and records any new devices in the local table. Once isHomeReady is set, each
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualevan.cca3.android.R
@@ -50,6 +52,11 @@
     private val mList: MutableList<DeviceBean?> = ArrayList()
     private var mAdapter: DeviceListAdapter? = null
     /**
+     * The homes of the user in the order of the SDK, as last queried. With more than one, the day
+     * line names the current home and opens the chooser.
+     */
+    private val mHomes: MutableList<HomeBean> = ArrayList()
+    /**
      * Stays false until setHome has stored a home id, so onResume does not load devices before a
      * home is chosen.
      */
@@ -70,7 +77,7 @@
         mVB.btnAdd.setOnClickListener(this)
         mVB.ivAddDevice.setOnClickListener(this)
         setViewHieght(mVB.viewStatus, getStatusHeight())
-        mVB.tvDayInfo.text = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+        showHomeLine()
 
         mAdapter = DeviceListAdapter(this, mList)
         mVB.rvDeviceList.layoutManager = LinearLayoutManager(this)
@@ -97,6 +104,7 @@
         if (isHomeReady) {
             // Reloads on every return, without the loading dialog that the first load shows.
             getFamilyList(false)
+            refreshHomes()
         }
     }
 
@@ -137,15 +145,18 @@
     }
 
     /**
-     * 取用户的第一个家庭，没有就创建一个
+     * 取上次使用的家庭，找不到就取第一个，一个都没有就创建一个
      */
     private fun initHome() {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaResultCallback<List<HomeBean>> {
             override fun onSuccess(homeBeans: List<HomeBean>) {
-                // The first home in the order the SDK returns is used; a home is created only when
-                // the user has none.
+                // The home used last is kept while the user still has it, otherwise the first one
+                // in the order the SDK returns is used; a home is created only when the user has
+                // none.
                 if (homeBeans.isNotEmpty()) {
-                    setHome(homeBeans[0])
+                    mHomes.clear()
+                    mHomes.addAll(homeBeans)
+                    setHome(currentHome() ?: homeBeans[0])
                     return
                 }
                 TuyaHomeSdk.getHomeManagerInstance().createHome(getString(R.string.home_name),
@@ -174,7 +185,93 @@
             .findServiceByInterface(AbsBizBundleFamilyService::class.java.name) as AbsBizBundleFamilyService?)
             ?.shiftCurrentFamily(home.homeId, home.name)
         isHomeReady = true
+        showHomeLine()
         getFamilyList(true)
+    }
+
+    private fun currentHomeId() = SpUtil.getInstance().getLong("HOME_ID", 0L)
+
+    /**
+     * The home stored under HOME_ID, or null when the user does not have it (any more).
+     */
+    private fun currentHome(): HomeBean? {
+        val homeId = currentHomeId()
+        return mHomes.find { it.homeId == homeId }
+    }
+
+    /**
+     * Homes can be joined, renamed or deleted while another screen is open, so the list is read
+     * again on every return. The shown home changes only when it is gone.
+     */
+    private fun refreshHomes() {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaResultCallback<List<HomeBean>> {
+            override fun onSuccess(homeBeans: List<HomeBean>) {
+                // Only initHome creates a home, so an empty answer changes nothing here.
+                if (homeBeans.isEmpty() || isFinishing || isDestroyed) {
+                    return
+                }
+                mHomes.clear()
+                mHomes.addAll(homeBeans)
+                if (currentHome() == null) {
+                    switchHome(homeBeans[0])
+                } else {
+                    showHomeLine()
+                }
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                // The homes known so far stay in use; the device reload that runs beside this
+                // query shows its own error.
+            }
+        })
+    }
+
+    /**
+     * Shows the date, preceded by the name of the current home when there is a choice of homes.
+     */
+    private fun showHomeLine() {
+        val day = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+        val home = currentHome()
+        val canChoose = mHomes.size > 1
+        mVB.tvDayInfo.text = if (canChoose && home != null) "${home.name} · $day" else day
+        mVB.tvDayInfo.setOnClickListener(if (canChoose) View.OnClickListener { showHomeChooser() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mVB.tvDayInfo.isClickable = canChoose
+    }
+
+    private fun showHomeChooser() {
+        // A copy, because refreshHomes may refill mHomes while the menu is open.
+        val homes = mHomes.toList()
+        val popup = PopupMenu(this, mVB.tvDayInfo)
+        homes.forEachIndexed { index, home -> popup.menu.add(0, index, index, home.name) }
+        popup.menu.setGroupCheckable(0, true, true)
+        val checked = homes.indexOfFirst { it.homeId == currentHomeId() }
+        if (checked >= 0) {
+            popup.menu.getItem(checked).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val home = homes[item.itemId]
+            if (home.homeId != currentHomeId()) {
+                switchHome(home)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Leaves the current home for another one. The old devices go at once, so they never stand
+     * under the new home's name, even when its devices cannot be loaded.
+     */
+    private fun switchHome(home: HomeBean) {
+        // The camera view may still show a device of the home that is being left.
+        mAdapter?.onPause(mAdapter?.mCameraView, mAdapter?.currentDevice)
+        mDeviceList.clear()
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // Whether the new home has devices is not known until getFamilyList gets its answer.
+        mVB.btnAdd.visibility = View.GONE
+        setHome(home)
     }
 
     /**
@@ -186,9 +283,15 @@
         }
         // Falls back to home id 0 when nothing is stored; in this flow setHome has stored the id
         // first.
-        TuyaHomeSdk.newHomeInstance(SpUtil.getInstance().getLong("HOME_ID", 0L))
+        val homeId = currentHomeId()
+        TuyaHomeSdk.newHomeInstance(homeId)
             .getHomeDetail(object : ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) {
+                    // The user switched homes in the meantime: this answer is dropped, and the
+                    // loading dialog is left to the request for the new home.
+                    if (homeId != currentHomeId()) {
+                        return
+                    }
                     LoadUtil.hideLoading(this@HomeActivity)
                     // The shared companion list is refilled first and mList copied from it, so
                     // both hold the same devices in the same order.
@@ -203,6 +306,10 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
+                    // As above, a home that was left has nothing more to report.
+                    if (homeId != currentHomeId()) {
+                        return
+                    }
                     LoadUtil.hideLoading(this@HomeActivity)
                     ToastUtil.showToast(errorMsg)
                 }
